When a practice session is saved, the result row and each of its questions are written through separate calls. Each call opens the database, inserts one row and closes it again. If one of those inserts fails part way, for example because the result id is already taken, the database keeps a result without its questions or questions attached to the wrong result. Deleting a result is already atomic. Saving should be atomic too: a result and all its questions are stored together or not at all, and the caller learns whether it worked.

Today the DAO has two independent write paths. `insertPracticeResult` builds a `ContentValues` from the result and inserts it into PracticeResult. `insertPractice` does the same for a single Practice row. Each one calls `dbHelper.getWritableDatabase()`, calls `db.insert`, then `db.close()`. Nothing ties the two together. Saving one finished session therefore means one call for the result and then one call per question. The activity probably does this in a loop. Each of those calls is its own implicit transaction.

The gap shows up when a write fails. `SQLiteDatabase.insert` does not throw on a constraint violation. It returns -1 and logs. Both insert methods ignore that return value. Take a result with id 7 and three questions, where the second question's insert fails. The PracticeResult row for 7 stays with two questions under it. The user then sees a test in the errors list that has lost one of its questions. The duplicate-id case is worse. `id` is supplied by the caller, not generated, and it is probably the table's key. If a result with id 7 already exists, the new result insert returns -1 silently. The following `insertPractice` calls still succeed, so the new questions end up attached to the old result and mix two sessions together.

The delete side already gets this right. `deletePracticeResult` wraps both deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and its comment says so. The save side should follow the same pattern. I'll add a method that takes the result and its list of questions, opens the writable database once, and inserts the result row and every question row inside a single transaction. It checks each `insert` return value. On the first -1 it returns false before `setTransactionSuccessful` is reached, so `endTransaction` rolls everything back. When every row goes in, it marks the transaction successful and returns true. `endTransaction` and `close` sit in the `finally`, as in the delete method.

One alternative is to make the existing `insertPractice` and `insertPracticeResult` themselves transactional or checked. Each of them writes only one row, so a transaction inside them adds nothing. Atomicity only means something across the result and its questions together. Changing their return type or making them throw would also change what the existing test helpers rely on: they call both methods as plain void inserts to seed data. So those two stay as they are, with the same signatures and the same one-row behaviour.

A second alternative is to leave transaction handling to the callers. The DAO keeps the database handle private and opens and closes it inside every method, so a caller has no way to share one handle across calls. The transaction has to live in this class.

To avoid writing the column mapping twice, I'll move the building of `ContentValues` into two private static helpers, one for a result and one for a question. The single-row insert methods and the new transactional method then produce exactly the same columns. The existing comments move with the mapping: `_id` is left out so the autoincrement key assigns it, and the caller supplies `id`. The class comment says every method opens its own database and closes it, which stays true. I'll extend it to say that the new save path writes everything in one transaction.

In the transactional save I also set `practiceResultId` on each question's values to the result's id, because `ContentValues.put` replaces the earlier value for the same key. The questions handed in belong to this result by definition. A Practice object created before the result id was known would otherwise be stored pointing at some stale or zero id, and it would never come back from `queryPracticesByResultId` for this result. The single-row `insertPractice` keeps using the Practice's own `practiceResultId`, unchanged. The list parameter stays a raw `List`, like the lists the query methods return, and each element is cast to `Practice`. A list holding anything else fails with a ClassCastException inside the transaction, which rolls back the result row along with it.

Edge cases: an empty question list stores just the result row and returns true. That matches what the separate calls do today with no questions. A failure on the result row itself returns false before any question is touched. Whether the result id really is a unique key still has to be checked in the helper's create statement. If it is not, a duplicate id inserts fine and the duplicate case simply does not apply, but failures partway through are still rolled back.

There is a side benefit. A session with N questions currently opens and closes the database N+1 times. The new path opens it once and commits once. The reads are untouched: `queryResultsByUserId` and `queryPracticesByResultId` keep their positional column reads, and what each caller gets today stays the same. Moving the activity's save loop onto the new method is a separate follow-up, still to be checked against how it currently writes.

A test should pin down three things. First, save a result with id 8 and two questions and check that `queryPracticesByResultId(8L)` returns two rows and `queryResultsByUserId` finds the result. Second, save again with the same id 8 and one new question. If the id is a key, expect false, and expect the question count for 8 still to be two. Third, pass a question whose own `practiceResultId` differs from the result's id and check that it comes back under the result's id.

@@ -16,6 +16,8 @@
 	private ErrorsDbHelper dbHelper;
 	/**
 	 * Each method opens its own database and closes it before returning.
+	 * savePracticeResult writes a result and all its questions in one transaction, so a result
+	 * is never stored with only part of its questions.
 	 */
 	public PracticeDao(Context context) {
 		this.dbHelper = new ErrorsDbHelper(context);
@@ -37,32 +39,40 @@
 	}
 	public void insertPractice(Practice practice){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// _id is left out so the autoincrement key assigns it.
-		values.put("practiceResultId", practice.getPracticeResultId());
-		values.put("answer", practice.getAnswer());
-		values.put("contenttype", practice.getContenttype());
-		values.put("eqmark", practice.getEqmark());
-		values.put("firstnum", practice.getFirstnum());
-		values.put("mark", practice.getMark());
-		values.put("secondnum", practice.getSecondnum());
-		values.put("useranswer", practice.getUseranswer());
-		db.insert("Practice", null, values);
+		db.insert("Practice", null, practiceValues(practice));
 		db.close();
 	}
 	public void insertPracticeResult(PracticeResult result){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// The caller supplies id. Practice rows point to it through practiceResultId.
-		values.put("id", result.getId());
-		values.put("type", result.getType());
-		values.put("title", result.getTitle());
-		values.put("usetime", result.getUsetime());
-		values.put("score", result.getScore());
-		values.put("totalcount", result.getTotalcount());
-		values.put("userId", result.getUserId());
-		db.insert("PracticeResult", null, values);
+		db.insert("PracticeResult", null, resultValues(result));
 		db.close();
+	}
+	/**
+	 * Stores a result together with its questions. Either every row is written or none is.
+	 * Each question is linked to the result's id, whatever practiceResultId it carries.
+	 * @return true if the result and all questions were stored, false if anything failed
+	 */
+	public boolean savePracticeResult(PracticeResult result, List practices){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			if(db.insert("PracticeResult", null, resultValues(result)) == -1){
+				return false;
+			}
+			for(Object item : practices){
+				ContentValues values = practiceValues((Practice) item);
+				values.put("practiceResultId", result.getId());
+				if(db.insert("Practice", null, values) == -1){
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}finally{
+			// Without setTransactionSuccessful this rolls back every row written above.
+			db.endTransaction();
+			db.close();
+		}
 	}
 	public void deletePracticeResult(Long resultId){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -94,4 +104,29 @@
 		db.close();
 		return practices;
 	}
+	private static ContentValues practiceValues(Practice practice){
+		ContentValues values = new ContentValues();
+		// _id is left out so the autoincrement key assigns it.
+		values.put("practiceResultId", practice.getPracticeResultId());
+		values.put("answer", practice.getAnswer());
+		values.put("contenttype", practice.getContenttype());
+		values.put("eqmark", practice.getEqmark());
+		values.put("firstnum", practice.getFirstnum());
+		values.put("mark", practice.getMark());
+		values.put("secondnum", practice.getSecondnum());
+		values.put("useranswer", practice.getUseranswer());
+		return values;
+	}
+	private static ContentValues resultValues(PracticeResult result){
+		ContentValues values = new ContentValues();
+		// The caller supplies id. Practice rows point to it through practiceResultId.
+		values.put("id", result.getId());
+		values.put("type", result.getType());
+		values.put("title", result.getTitle());
+		values.put("usetime", result.getUsetime());
+		values.put("score", result.getScore());
+		values.put("totalcount", result.getTotalcount());
+		values.put("userId", result.getUserId());
+		return values;
+	}
  }
